When writing the temporary booking copy fails, the in-memory booking is left with the internal storage suffix on its confirmation number, and the next save adds the suffix again. The booking should always come out of a save with its plain number, because screens use that same object.

saveTempBooking changes the caller's own object: it puts the suffixed key into booking.confirmationNumber, writes the booking to Realm and then sets the plain number again. That reset is the last statement of the try block, after commitTransaction(). If beginTransaction, insertOrUpdate or commitTransaction throws, the reset is skipped. The RealmError handler only cancels the transaction, so the method returns normally with the storage key still on the booking.

Take a current booking numbered ABC123 that is also the argument, and let insertOrUpdate throw a RealmError. Today the number afterwards is ABC123_booking_flow_repository_temp_booking. A second save reads that value from currentBooking and appends the suffix again, so the key carries it twice. With the change, the number is ABC123 after the failure, and the second save uses the key with one suffix. The seat map screen takes the cached booking and passes it to saveTempBooking, so the argument is often currentBooking itself, and a leftover suffix probably reaches whatever that screen does with the number.

I reset the number in finally instead of repeating the assignment in the RealmError handler. Other exceptions are not caught here and still propagate, and finally covers them as well. The reset goes before close(), so a failing close() cannot skip it. I also read the plain number once, before the suffix is applied, and use it for both the key and the reset. The number is already cut at the first '_' after a successful save, so cutting it before building the key gives the same key for ABC123 and also repairs a number that already carries the suffix.

The key still comes from currentBooking, and with no current booking the number still becomes null. A RealmError is still swallowed after the transaction is cancelled. A test should make insertOrUpdate throw, once with a RealmError and once with another exception, and check that the number is ABC123 each time. It should then save successfully and check that the stored key has exactly one suffix.

@@ -305,20 +305,22 @@
     /**
      * The key comes from currentBooking, not from the argument. With a current number of ABC123,
      * the booking is written as ABC123_booking_flow_repository_temp_booking and then set back to
-     * ABC123 by cutting at the first '_'. With no current booking, the number becomes null.
+     * ABC123, whether or not the write succeeds. The current number is cut at the first '_' before
+     * the key is built, so the suffix is never doubled. With no current booking, the number
+     * becomes null.
      */
     fun saveTempBooking(booking: Booking) {
+        // Read before the suffix is applied, because booking is often currentBooking itself
+        val plainNumber = currentBooking?.confirmationNumber?.substringBefore('_')
         RealmHelper.getInstance().realm?.run {
             try {
                 booking.confirmationNumber =
-                    currentBooking?.confirmationNumber?.let {
+                    plainNumber?.let {
                         it + "_booking_flow_repository_temp_booking"
                     }
                 this.beginTransaction()
                 this.insertOrUpdate(booking)
                 this.commitTransaction()
-                booking.confirmationNumber =
-                    currentBooking?.confirmationNumber?.substringBefore('_')
             } catch (e: RealmError) {
                 e.javaClass.name
                 e.message
@@ -326,6 +328,8 @@
                     this.cancelTransaction()
                 }
             } finally {
+                // A failed write must not leave the storage key on the caller's booking
+                booking.confirmationNumber = plainNumber
                 close()
             }
         }
